The reader ranking screen cannot recover when the ranking list request fails. That failure goes only to the global error handler, and the view shows nothing. The screen can also keep stale content. An empty ranking leaves the previous rows in the list, and a ranking with a non-zero status keeps the top-five header from an earlier load.

The screen should show its error state when either step fails. The fragment needs a way to retry only the step that failed, with the same arguments. An empty or non-headed ranking should clear what it no longer applies to.

Today the screen loads in two steps. `getRankReaderInfo` fetches the reader's own rank info under a loading indicator. On success it hands the status to the adapter and calls `getRankReader` with the server's period and status. `getRankReader` subscribes with an `ErrorHandleSubscriber` but does not override `onError`. Its own comment says a failure is handled only by the `RxErrorHandler`, and neither the view nor the adapter is touched. A failure there leaves the loading indicator gone, the error view hidden (the info step's `onNext` has just called `hideErrorView`), and the list showing whatever it showed before. The user gets no error state and nothing to retry from.

The info step has the opposite shape. Its `onError` calls `mRootView.showErrorView("", 0)`, so the error view exists and the fragment presumably offers a retry from it. The only entry points the fragment has, though, are the two public methods. To retry correctly it would have to remember which step failed and with which arguments. The list step runs with the period and status from the server, not the period the fragment asked for, so the fragment does not even have those arguments. That knowledge belongs in the presenter, which already sees both steps.

I want the presenter to record, for the most recent request, the `kgId`, the period the info step was asked for, and the period and status the list step was started with. It also records whether the list step has been started. `getRankReaderInfo` sets the first two and clears the list flag. `getRankReader` sets the rest and raises the flag, so this works whether the fragment calls it directly or the info step chains into it. A new public retry method then repeats the list step with its stored period and status if the list step was the last one started. Otherwise it repeats the info step with the stored period. If nothing has been requested yet, it does nothing. I use a separate `hasRequest` flag instead of testing `lastKgId` for null, because I do not know whether a null `kgId` is a legitimate argument.

I considered a step enum or a set of int constants instead of two booleans. Only three states exist: nothing, info started, list started. Two booleans express them plainly in the file's existing style, which has no constants at all yet. An alternative would be to make the list step always go back through the info step on retry. That would throw away a successful info response and refetch it, and the period could change under the user if the server answers differently. Repeating only the failed step is cheaper and keeps what is on screen consistent.

`getRankReader` gets an `onError` that calls `super.onError(t)` first, so the global handler still sees the failure. It then calls `showErrorView("", 0)`, mirroring the info step exactly. Its `onNext` now begins with `hideErrorView()`, because an error view shown by a failed list request must be cleared when a retry succeeds.

I leave the list step without a loading transformer on purpose. It normally follows the info step at once, and wrapping it in `rxLoading` would make the indicator flash off and on between the two responses. The comment above the subscription is rewritten, because its claim that nothing on the view is updated on failure would become false.

While rewriting the list handling I also want to fix how the header is split off. The current code collects indexes below five into `currentList` and then calls `lis.removeAll(currentList)` on the response's own list. That mutates the response and requires it to be mutable. It also matches by `equals`, not position. If `RankReaderEntity` defines `equals` and a later entry equals one of the first five, that later entry disappears from the rows as well. I instead take `Math.min(HEAD_SIZE, lis.size())` as the header size and copy the two `subList` ranges into fresh lists. That is purely positional and leaves the response untouched. `currentList` stays an `ArrayList`, because that is the type `setHeadReader` already receives. The new `HEAD_SIZE` constant replaces the literal five, and the Javadoc line that mentions the first five names the constant instead.

For example, with eight records and state 0, both the old and new code put indexes 0 to 4 in the header and 5 to 7 in the adapter. With three records and state 0, both give a three-entry header and an empty adapter. The difference only shows with duplicates by `equals`, or with a list that cannot be modified.

Next, the empty case. Today an empty or null record list calls `setHeadReader(null)` and `showEmptyList(true)` but leaves the adapter alone. The comment says so explicitly. If the user switches from a period with rows to one with none, the old rows stay in the adapter behind the empty state. I add `adapter.setNewData(new ArrayList<>())` there so the adapter really is empty. I pass an empty list rather than null so that I do not depend on how the adapter treats null.

Then the non-zero status case. Today it only calls `adapter.setNewData(lis)`, guarded by a second `lis.size() > 0` check that the outer condition already guarantees. The header is never touched. If an earlier load had status 0 and filled the header with five readers, a later load with another status keeps those five readers above the new list. I drop the redundant check and call `setHeadReader(null)` in that branch. That is the same call the empty case already uses to reset the header, so it probably hides or clears it in the view. That should be confirmed against the fragment's implementation.

To show the caller-visible behaviour, take one session. The first load returns status 0 and eight records. A later period returns status 1 and six records. Today the header still shows the first load's top five and the adapter shows six rows. After the change the header is reset and the adapter shows the six rows. In a second case the info step succeeds but the list request fails. Today the screen shows no error and the old rows remain. After the change the error view appears, and a retry calls `getRankReader` again with the server's period and status, not the period originally passed in.

Some edge cases. If the info step succeeds with null data, the list step is never started, so the flag stays false and a retry repeats the info step, which is the sensible thing. If the info step fails, its `onError` already shows the error view, and a retry repeats it with the same `kgId` and period. I extend that comment to say so. The adapter's rank status is only set by the info step. A list-only retry still uses the status set there, which matches the stored `rankState`, because both came from the same response. Overlapping requests, where a slow old response arrives after a newer one, are not addressed. That would need a request token and is a separate concern.

The file's top comment describes the list failure path only implicitly. Its description of the empty case no longer matches, because the adapter is now cleared. I rewrite it to cover the error view on both steps, the retry, and the header reset. `onDestroy` does not need to change, since the new fields are plain values.

A test should pin down several things. The header and rows split by position for eight and three records. The response list must be left unmodified. An empty response clears the adapter. A non-zero status resets the header. A failing list request calls `showErrorView`. A retry after a list failure calls the model's `getRankReader` with the server period, while a retry after an info failure calls `getRankInfo` with the original period. A retry before any request must make no model call.

@@ -2,9 +2,11 @@
  * Shows a reader ranking in two steps. getRankReaderInfo fetches the reader's own rank info under
  * a loading indicator, passes it to the view and gives its status to the adapter. It then calls
  * getRankReader with the period and status from that response rather than the period it was given.
- * getRankReader fetches the ranking list. When the status is 0 it moves the first five entries
- * into a header on the view and shows the rest in the adapter; otherwise the whole list goes to
- * the adapter. An empty list resets the header and switches the view to its empty state.
+ * getRankReader fetches the ranking list. When the status is 0 it copies the first HEAD_SIZE
+ * entries into a header on the view and shows the rest in the adapter; otherwise the header is
+ * reset and the whole list goes to the adapter. An empty list resets the header, empties the
+ * adapter and switches the view to its empty state. A failure in either step shows the error view,
+ * and retryRank repeats only the step that was started last, with the same arguments.
  */
 package lgsc.app.me.rank_module.mvp.presenter;
 
@@ -50,57 +52,86 @@
     @Inject
     RankReaderRvAdapter adapter;
 
+    /**
+     * 头部单独显示的名次数量
+     */
+    private static final int HEAD_SIZE = 5;
+
+    // The most recent request, kept so that retryRank can repeat the step that failed.
+    private boolean hasRequest;
+    // True once getRankReader has been started for the current request; false while only the
+    // info step has run.
+    private boolean listStarted;
+    private String lastKgId;
+    // The period the info step was asked for.
+    private int infoPeriod;
+    // The period and status the list step was started with, usually taken from the server.
+    private int rankPeriod;
+    private int rankState;
+
     @Inject
     public RankReaderPresenter(RankReaderContract.Model model, RankReaderContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 当前读者排名，state 为 0 时前 5 名单独作为头部显示
+     * 当前读者排名，state 为 0 时前 HEAD_SIZE 名单独作为头部显示
      */
     public void getRankReader(String kgId, int period, int state) {
-        // Unlike getRankReaderInfo, no loading transformer is applied and onError is not
-        // overridden. A failure is handled only by the RxErrorHandler, and this presenter updates
-        // neither the view nor the adapter.
+        // Unlike getRankReaderInfo, no loading transformer is applied, because this request
+        // normally follows the info request straight away. A failure shows the error view, and the
+        // arguments are kept so that retryRank can repeat this step alone.
+        hasRequest = true;
+        listStarted = true;
+        lastKgId = kgId;
+        rankPeriod = period;
+        rankState = state;
         mModel.getRankReader(kgId, period)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<RankReaderEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<RankReaderEntity>> baseEntity) {
+                        // Clears an error view left by an earlier failed list request.
+                        mRootView.hideErrorView();
                         BaseListEntity<RankReaderEntity> list = baseEntity.getData();
                         List<RankReaderEntity> lis = list.getRecordList();
                         if (lis != null && lis.size() > 0) {
                             mRootView.showEmptyList(false);
                             if (state == 0) {
-                                ArrayList<RankReaderEntity> currentList = new ArrayList<>();
-                                // Example: with 8 records, indexes 0 to 4 go into currentList and
-                                // indexes 5 to 7 stay for the adapter.
-                                for (int i = 0; i < lis.size(); i++) {
-                                    if (i < 5) {
-                                        currentList.add(lis.get(i));
-                                    }
-                                }
-                                // removeAll edits the response's own list in place and matches
-                                // entries by equals, so lis must be a mutable list.
-                                lis.removeAll(currentList);
+                                // Splits by position and copies both parts, so the response's own
+                                // list is left untouched. Example: with 8 records, indexes 0 to 4
+                                // go into the header and indexes 5 to 7 go to the adapter.
+                                int headSize = Math.min(HEAD_SIZE, lis.size());
+                                ArrayList<RankReaderEntity> currentList = new ArrayList<>(lis.subList(0, headSize));
+                                List<RankReaderEntity> rows = new ArrayList<>(lis.subList(headSize, lis.size()));
                                 mRootView.setHeadReader(currentList);
-                                // With five or fewer records nothing remains, and the adapter is
-                                // emptied. For example, 3 records give 3 header entries and no
+                                // With HEAD_SIZE or fewer records no rows remain, and the adapter
+                                // is emptied. For example, 3 records give 3 header entries and no
                                 // rows.
+                                adapter.setNewData(rows);
+
+                            } else {
+                                // A header from an earlier load with state 0 no longer applies.
+                                mRootView.setHeadReader(null);
                                 adapter.setNewData(lis);
-
-                            } else {
-                                if (lis.size() > 0)
-                                    adapter.setNewData(lis);
                             }
 
                         } else {
-                            // The header is reset with null, and the adapter is left as it was.
+                            // The header is reset with null, and rows from an earlier load are
+                            // cleared so that they do not stay behind the empty state.
                             mRootView.setHeadReader(null);
+                            adapter.setNewData(new ArrayList<>());
                             mRootView.showEmptyList(true);
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // retryRank repeats this list request with the same period and state.
+                        mRootView.showErrorView("", 0);
+                    }
                 });
     }
 
@@ -108,6 +139,10 @@
      * 读者自己的排名信息
      */
     public void getRankReaderInfo(String kgId, int period) {
+        hasRequest = true;
+        listStarted = false;
+        lastKgId = kgId;
+        infoPeriod = period;
         mModel.getRankInfo(kgId, period)
                 .compose(BaseApiModule.rxLoading(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -140,10 +175,24 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // A failed info request shows the error view and never starts the list
-                        // request.
+                        // request; retryRank then repeats this info request.
                         mRootView.showErrorView("", 0);
                     }
                 });
+    }
+
+    /**
+     * 重新执行最近一次请求中最后开始的步骤：排行列表已开始时只重新请求列表，否则重新请求读者信息
+     */
+    public void retryRank() {
+        if (!hasRequest) {
+            return;
+        }
+        if (listStarted) {
+            getRankReader(lastKgId, rankPeriod, rankState);
+        } else {
+            getRankReaderInfo(lastKgId, infoPeriod);
+        }
     }
 
     @Override
